The per-month statistics files do not reliably have a single column header at the top. Only the first file written after startup gets one. A file opened when the month rolls over starts straight with data rows. A restart in the middle of a month appends a second header line partway through the existing rows.

Every monthly file should start with exactly one header line, whatever run or month created it, and no header should ever appear among the rows. These files are read as semicolon-separated tables, so stray or missing headers break parsing and column matching.

The decision to emit the header line is tied to the wrong thing. `writeParlayStats` checks the instance field `firstTime`, which is true only until the first row this object ever writes and is then cleared for good. The header belongs to the file, not to the process. What matters is whether the file being appended to already has content.

This causes two separate defects. First, the statistics thread runs for long periods. When `collectStat` sees that `Calendar.MONTH` differs from `lastMonth`, it switches to a new file named after the new month, and that file gets no header because `firstTime` was cleared months ago. The field's own comment admits that "Files opened in later months start without one."

The second defect is the reverse case. The file is opened in "rw" mode and every write seeks to `theFile.length()`, so rows from an earlier run in the same month are kept on purpose. If the application restarts in the middle of a month, the new instance starts with `firstTime` true. Its first write then puts "Date;Time;Created sessions;..." on a line after the rows already in the file. Anything that parses the file as a table sees a header in the middle of the data.

Two examples show the current behaviour. Suppose the process starts on 2 March, writes rows for a few days, and keeps running into April. The March file begins with the header and then data. The April file begins directly with a row like "2024-04-01;00:00:07;…;". Now suppose instead that the process is restarted on 15 March while the March file already holds ten thousand bytes. The seek lands at offset 10000, and the header plus one row are written there, so line N+1 of the file is a second header.

With the fix, the header depends on the state of the file at the moment of writing. The code already reads `theFile.length()` into `offset` before each write, so that same value tells me whether the file is empty. If the length read succeeds and gives 0, the write is the header followed by the row. Otherwise it is just the row.

Replayed against the new logic, the examples come out right. The April file is new and empty, so its first write includes the header, and later writes see a positive length and append only rows. The March file after a restart has length 10000, so the new instance appends only a row and the file stays a clean table.

I considered the alternatives the code itself suggests. One is to reset `firstTime` to true inside `getParlayStatFile` whenever a file is switched. That fixes the month rollover but not the restart case, because a freshly constructed watcher would still write a header into a non-empty existing file. Another is to base the decision on whether `getParlayStatFile` had to call `createNewFile`. That is fragile: creation can fail and leave the "rw" open to create the file, and an existing but empty file (for example, a previous open that never managed to write) would then never get a header. The file length is the only signal that reflects what is actually on disk, and it is already being read.

The edge case where the length read fails needs care. The existing comment says `offset` then keeps its previous value, and right after a file switch that value is 0, because `getParlayStatFile` resets it. If I inferred "empty" from `offset == 0` after a failed read, I could put a header in the middle of a real file. So I keep a local flag that becomes true only when `length()` actually returned 0. A failed read means no header, which is the conservative choice. The write position behaviour in that failure case does not change: the seek still goes to whatever `offset` holds, as before.

While restructuring, I also take the header text out of the row-building try block. Today the header and the first row are built in one concatenation. If any counter call throws, for example `watcher.getWatcherSize()`, `toWrite` stays empty and the header is lost along with the row. Because `firstTime` is then cleared anyway, that file never gets a header at all. Under the new approach the header is a fixed string, and only the row is built inside the try. An empty file whose first row fails still receives the header line, and the next successful collection sees a non-zero length and appends rows under it. The column list itself stays character for character the same, including the trailing newline, so readers that already understand these files keep working.

Building the row in one place also removes the duplicated concatenation that existed only because of the `firstTime` branching. The row format stays the same: formatted date and time, created sessions, POA released, failed POA deactivations, watcher size, reservation timeouts, session timeouts, free memory, total memory, each followed by ";", then a newline. The failure log message also stays "ParlayStat...Failed to format date.." followed by `toWrite`, the text of the old non-header branch. `toWrite` is still the empty string at that point, exactly as it was in both old branches, because it is reset at the top of the method and only assigned once building succeeds.

The `firstTime` field has no remaining purpose once the decision is per file. It is private, so nothing else depends on it, and I replace it with a constant holding the header. The comment on that field described the very behaviour being fixed, so it goes with it. The class-level summary says `writeParlayStats` "seeks to the end of the file and writes the row". I extend that to mention that an empty file gets the header first, so it stays accurate. The comment on `offset` ("reset to 0 when switching files and set to the file length before each write") remains true unchanged.

Callers are unaffected. `ChargingInterface` constructs the watcher with a `SessionWatcher` and a `Logger`, and the constructor, `stopRun` and `run` keep their signatures and behaviour. The stored format does not change either: same file names, same columns, same separators. The only difference is where header lines appear, which is the whole point.

A test should pin down three cases. A watcher writing into a missing file produces the header followed by one row. A second watcher instance writing into that same non-empty file appends exactly one row and no header. Switching to a fresh file, which can be simulated by pointing the watcher at a new empty file, again puts the header at the top. A fourth case worth covering is a counter that throws on the first write to an empty file: the file should then contain only the header line, and the next write should add a row beneath it with no second header.

@@ -5,7 +5,8 @@
  * relative "parlay" directory if that property is unset. The constructor creates the directory.
  * run sleeps and calls collectStat until stopRun clears the volatile flag, then closes the open
  * file. collectStat opens the current month's file whenever the month changes, and
- * writeParlayStats seeks to the end of the file and writes the row.
+ * writeParlayStats seeks to the end of the file and writes the row, preceded by the column header
+ * line when the file is still empty, so every monthly file starts with exactly one header.
  */
 package cmg.stdapp.parlay.cs;
 
@@ -33,10 +34,12 @@
 	 */
 	private volatile boolean shouldRun = true;
 	/**
-	 * Cleared after the first row, so only the first file this instance writes gets a header line.
-	 * Files opened in later months start without one.
-	 */
-	private boolean firstTime = true;
+	 * Column names written as the first line of every stats file. Rows list their values in the
+	 * same order.
+	 */
+	private static final String HEADER = "Date;Time;Created sessions;Poa released;" +
+			"Poa Deac failed;ActiveSessions;Timeouts Reserve;Timeouts Session" +
+			";Free Memory;Total memory\n";
 	private String toWrite = "";
 	/**
 	 * Date and time are joined by ';' so they fill the Date and Time header columns.
@@ -216,49 +219,41 @@
 
 	private void writeParlayStats(RandomAccessFile theFile) {
 		toWrite = "";
+		// Only a file whose length was read as 0 gets the header, so a failed length read never
+		// puts a header line in the middle of existing rows.
+		boolean needsHeader = false;
 		// Append at the end of the file.
 		try {
 			// Seeking to the current length keeps rows from earlier runs in the same month's file.
 			// If reading the length fails, offset keeps its previous value.
 			offset = theFile.length();
+			needsHeader = (offset == 0);
 		} catch (Exception x) {
 			if(myLogger.isLoggable(Level.FINER)){
 				myLogger.finer("ParlayStat... failed to get last offset in heartbeat file.");
 			}
 		}
-		// The first write also includes a header line.
-		if (firstTime) {
-			// Row columns follow the header order, and each row ends with ";" and a newline. Free
-			// memory and total memory come from Runtime at the moment of writing.
-			try {
-				toWrite = "Date;Time;Created sessions;Poa released;" +
-						"Poa Deac failed;ActiveSessions;Timeouts Reserve;Timeouts Session" +
-						";Free Memory;Total memory\n" + formatter.format(new Date()) + ";"
-						+ IpChargingManagerImpl.getNumberOfCreatedParlaySessions() + ";"
-						+ POADeactivator.getPOAReleasedSessions() + ";" + POADeactivator.getFailedPoaDeactivations()
-						+ ";" + watcher.getWatcherSize() + ";" + watcher.getNumberOfReservationTimeouts() + ";"
-						+ watcher.getNumberOfSessionTimeouts() + ";" + getFreeMemory()
-						+ ";" + getMemory() + ";\n";
-			} catch (Exception ii) {
-				if(myLogger.isLoggable(Level.FINER)){
-					myLogger.finer("PArlayStat...Failed to format date.." + toWrite);
-				}
-			}
-			// Set even if building the row failed, so a header is never retried on a later write.
-			firstTime = false;
+		String row = "";
+		// Row columns follow the header order, and each row ends with ";" and a newline. Free
+		// memory and total memory come from Runtime at the moment of writing.
+		try {
+			row = formatter.format(new Date()) + ";"
+					+ IpChargingManagerImpl.getNumberOfCreatedParlaySessions() + ";"
+					+ POADeactivator.getPOAReleasedSessions() + ";" + POADeactivator.getFailedPoaDeactivations()
+					+ ";" + watcher.getWatcherSize() + ";" + watcher.getNumberOfReservationTimeouts() + ";"
+					+ watcher.getNumberOfSessionTimeouts() + ";" + getFreeMemory()
+					+ ";" + getMemory() + ";\n";
+		} catch (Exception ii) {
+			if(myLogger.isLoggable(Level.FINER)){
+				myLogger.finer("ParlayStat...Failed to format date.." + toWrite);
+			}
+		}
+		// An empty file gets the header line first, whichever run or month opened it. The header
+		// is written even if building the row failed, so later rows land beneath it.
+		if (needsHeader) {
+			toWrite = HEADER + row;
 		} else {
-			try {
-				toWrite = formatter.format(new Date()) + ";"
-						+ IpChargingManagerImpl.getNumberOfCreatedParlaySessions() + ";"
-						+ POADeactivator.getPOAReleasedSessions() + ";" + POADeactivator.getFailedPoaDeactivations()
-						+ ";" + watcher.getWatcherSize() + ";" + watcher.getNumberOfReservationTimeouts() + ";"
-						+ watcher.getNumberOfSessionTimeouts() + ";" + getFreeMemory()
-						+ ";" + getMemory() + ";\n";
-			} catch (Exception ii) {
-				if(myLogger.isLoggable(Level.FINER)){
-					myLogger.finer("ParlayStat...Failed to format date.." + toWrite);
-				}
-			}
+			toWrite = row;
 		}
 		// And finally.. write stuff to file...
 		try {
